SortOrderDialog repeats the same rule at every point where it sends a screen log: look up the PageScreen for the current search kind and log only if there is one. The rule should live in one place, so that a later adjustment cannot miss one of the events. Every event must keep its current values, order and conditions, and callers should notice no difference.

The dialog logs three events: a row tap, a cancel, and the confirmation in sendResult. Each one calls PageScreen.fromSearchKindCode with intentManager.searchKind?.code, checks the result for null, and then calls AnalyticsLogger.sendScreenLog with null as the last argument. Only three strings differ between them: "listsrt", "_" and the 1-based position for the tap, "srtbtn", "cancel" and "0" for cancel, and "srtbtn", "dete" and "0" for the confirmation. The rule that nothing is logged without a PageScreen is therefore written three times, but a comment explains it only at the row tap.

I move the lookup, the null check and the call into a private method, sendSortLog, which takes the activity and those three strings. It obtains the IntentManager from activity.applicationContext, as sendResult does today. The local intentManager in sendResult serves only the lookup, so it goes away there. I could pass the IntentManager in as a parameter, but then sendResult would have to keep that local just to hand it over. Returning only the PageScreen from a shared method would be a smaller step, but it would leave the null check and the trailing null argument at all three call sites.

The row tap and the confirmation stay two separate events. Merging them would look tidy, since the click listener calls sendResult right after its own log, but it would change what is recorded. The activity passed in also stays the same at each site: topActivity in the listener and the cancel handler, and the target's activity in sendResult. The cast to IntentManager still happens in sendResult's path before the result is built, so a wrong application class would fail at the same stage as now.

Take a tap on the row at position 2 with a search kind that has a PageScreen. The present lines log "listsrt", "_", "3" and then, from sendResult, "srtbtn", "dete", "0". The new lines pass the same strings through sendSortLog in the same order. If fromSearchKindCode gives null for the kind, the present lines skip both calls. With the new method, the early return skips them as well, and control comes back to the caller, so the result is still delivered. Cancel behaves alike: with no PageScreen it logs nothing and still reaches dismiss().

The comment about logging only for a mapped kind moves to the new method, and the remark about 1-based positions stays at the tap, where the number is computed. EstateListFragment creates the dialog with the no-argument constructor, which is unaffected because the new method is private. A test should pin down the exact strings and order for a tap and for a cancel, and also check that a kind without a PageScreen logs nothing while the position still reaches the target fragment.

@@ -95,12 +95,8 @@
                 dialog?.setTitle("並び替え：${parent.adapter.getItem(position)}")
 
                 // ログ送信
-                val pageScreen = PageScreen.fromSearchKindCode(intentManager.searchKind?.code)
-                // Logging happens only when the search kind maps to a PageScreen; the position is
-                // logged 1-based, so the third row logs "3".
-                if (pageScreen != null) {
-                    AnalyticsLogger.sendScreenLog(topActivity, pageScreen, "listsrt", "_", "${position + 1}", null)
-                }
+                // The position is logged 1-based, so the third row logs "3".
+                sendSortLog(topActivity, "listsrt", "_", "${position + 1}")
 
                 // The result is delivered and the dialog closed; setting the title just before
                 // only shows while it is still open.
@@ -111,16 +107,23 @@
             alert.setTitle("並び替え：${listAdapter.getItem(selectedIndex) ?: ""}")
                 .setView(mapListView)
                 .setNegativeButton("キャンセル") { _, _ ->
-                    val pageScreen = PageScreen.fromSearchKindCode(intentManager.searchKind?.code)
-                    if (pageScreen != null) {
-                        AnalyticsLogger.sendScreenLog(topActivity, pageScreen, "srtbtn", "cancel", "0", null)
-                    }
+                    sendSortLog(topActivity, "srtbtn", "cancel", "0")
                     // Cancel sends no result to the target fragment.
                     dismiss()
                 }
         }
 
         return alert.create()
+    }
+
+    /**
+     * 現在の検索種別の画面としてログを送信する
+     */
+    private fun sendSortLog(activity: TopActivity, group: String, item: String, value: String) {
+        val intentManager = activity.applicationContext as IntentManager
+        // Logging happens only when the search kind maps to a PageScreen.
+        val pageScreen = PageScreen.fromSearchKindCode(intentManager.searchKind?.code) ?: return
+        AnalyticsLogger.sendScreenLog(activity, pageScreen, group, item, value, null)
     }
 
     /**
@@ -132,15 +135,10 @@
         // If the target or its TopActivity is gone, the method returns before dismissing, and the
         // dialog stays open.
         val activity = target.activity as? TopActivity ?: return
-        val intentManager = activity.applicationContext as IntentManager
 
         // ログ送信
-        val pageScreen = PageScreen.fromSearchKindCode(intentManager.searchKind?.code)
-        if (pageScreen != null) {
-            // A separate "dete" event is logged in addition to the row-tap log in the click
-            // listener.
-            AnalyticsLogger.sendScreenLog(activity, pageScreen, "srtbtn", "dete", "0", null)
-        }
+        // A separate "dete" event is logged in addition to the row-tap log in the click listener.
+        sendSortLog(activity, "srtbtn", "dete", "0")
 
         // データを送る
         val bundle = Bundle().apply {
